The tests that start the camera screen from another app only follow the happy paths. A capture that is backed out of before any shot is never checked. Neither is an album that is left without a pick, or a shared picture whose editor is closed without saving. The messaging reply test also never checks its result code. A caller that gets no definite answer, or a half-written output file, is left guessing. Each of these requests should be pinned to a clear result: RESULT_OK when something comes back, RESULT_CANCELED when the user leaves.

The test class starts the camera activity with a crafted Intent for each way another app can reach it. It then reads the result code and result Intent from the Robolectric shadow. The capture test shoots once and expects RESULT_OK with the EXTRA_OUTPUT Uri. The get-content test taps cell 3 in the album, hands the album's result back through receiveResult and expects RESULT_OK with the inserted row. The send test saves in the square editor and expects RESULT_OK with a 60x60 picture. All three stop at success. The way a user most often leaves such a request, by backing out, has no test at all.

That gap matters because each of these requests comes from an app that is waiting on a result. A camera screen that finishes without setting a code, or that stays open behind the caller, leaves that app with nothing useful. A capture that writes an empty or partial file to EXTRA_OUTPUT before the user leaves is worse. The caller would then try to decode it. So I want one abandoned run for each of the three request paths, each asserting that the camera activity finishes and answers RESULT_CANCELED.

The messaging reply test has a smaller hole of the same kind. After fbm.performClick() it checks isFinishing and then reads the extras and data of the result Intent, but never the result code. A reply whose extras are right but whose code is RESULT_CANCELED would pass today, and the messaging app would probably drop it. I add one RESULT_OK assertion right after the isFinishing check. That keeps every path in the file checking the code.

For the capture path, the new test starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fresh file in the cache dir. It calls onBackPressed before any shot. Then it asserts that the activity is finishing, that the code is RESULT_CANCELED, and that the output file does not exist. Take an EXTRA_OUTPUT of cache/cancelled.jpg and no shot. The success test never covers this case, so nothing today says what the code or the file should be. The new test requires RESULT_CANCELED and no file. I use a different file name from the success test's out.jpg, so the exists check cannot be fooled by a file left over from the other test.

For the get-content path I follow the existing test's shape closely. It reads the next activity started for result and checks request code 44, which is the value the success test already pins. It builds the album from that request Intent. Instead of tapping a cell, the new test calls album.onBackPressed(). It asserts that the album finishes with RESULT_CANCELED and passes that code and Intent back to the camera activity through receiveResult. The camera activity must then finish with RESULT_CANCELED. I deliberately assert the album's own code as well. Otherwise a camera-side pass could hide an album that wrongly reports RESULT_OK with no data.

The album test needs a row in the media provider for the grid to have anything to offer. Backing out of a grid with a choice in it is the realistic case. The success test builds that row inline with a ContentValues, a "_data" path and a bucket name, then inserts it into EXTERNAL_CONTENT_URI. Copying those seven lines into a second test would duplicate the setUpHost remark and the bucket name. So I lift them into a small static helper next to picture(), taking a colour and returning the inserted Uri. The success test then reads Uri row = albumRow(Color.RED) and behaves exactly as before. It inserts the same columns into the same Uri, and row still holds the same returned value that the final equality check compares against. The cancel test calls the helper with green and ignores the Uri, since nothing should come back.

I considered starting the album test with an empty provider instead, which would avoid the helper. But then the test could not tell "left without choosing" from "nothing to choose". The helper is also the one place where the bucket name lives. That seems better than two copies drifting apart.

For the send path the new test shares a picture and checks that the started activity is the square editor. It then repeats the pause and resume dance from the save test, but finishes the editor without calling clickSave. The save test's comment says the camera activity checks the editor's result only after it resumes. So the resume is the point where it probably notices that no square was written, and it should answer RESULT_CANCELED and finish. I do not assert that the result Intent is null. The activity may well set an Intent even on cancel, and the code is what callers act on.

Edge cases: onBackPressed on the camera activity in capture mode might be intercepted to close a panel first. If so, the capture test will say so plainly rather than pass by accident. This still has to be checked against the activity. The album's back press relies on the platform default of RESULT_CANCELED unless the album sets something else. That is exactly what the extra album assertion pins. Nothing else in the file depends on the moved ContentValues lines, so the helper changes no other test.

The header comment lists what the class checks. With abandoned requests now covered, it would be incomplete, so I extend it. It now says that the capture, pick and editor requests are each abandoned once and must then answer RESULT_CANCELED, and I rewrap the following sentence to fit.

No production code moves. The remote config test and the rest of the messaging test stay as they are, and no existing assertion is dropped or loosened. The only behavioural claims added are RESULT_CANCELED on the three abandoned paths, an untouched output file for an abandoned capture, and RESULT_OK on the messaging reply.

@@ -1,8 +1,10 @@
 /*
  * Checks how the camera screen answers when another app starts it: an image-capture request, a
  * get-content pick through the album, a shared picture passed on to the square editor, a messaging
- * reply, and the remote config check. Each test starts CameraActivity with a crafted Intent
- * through CameraTestBase.start, drives it, and reads the result code and result Intent from the
+ * reply, and the remote config check. The capture, pick and editor requests are also abandoned
+ * once each, and the caller must then get RESULT_CANCELED. Each test starts CameraActivity with a
+ * crafted Intent through CameraTestBase.start, drives it, and reads the result code and result
+ * Intent from the
  * Robolectric shadow. Robolectric starts no second activity on its own, so the tests build the
  * album or the editor themselves and hand its result back to the camera activity.
  */
@@ -62,6 +64,18 @@
 		assertNotNull(BitmapFactory.decodeFile(out.getPath()));
 	}
 
+	@Test
+	public void imageCaptureBackedOutOfReturnsCanceledAndWritesNothing() {
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.jpg");
+		start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+		// Leaving before any shot must finish with RESULT_CANCELED and leave the EXTRA_OUTPUT file
+		// untouched, so the caller does not try to read an empty picture.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(out.exists());
+	}
+
 	/** A JPEG file of the given colour on the device. */
 	private static File picture(int color) throws Exception {
 		// Sized 60x40 so the square editor's output can be checked later: 60x60, taken from the
@@ -75,15 +89,20 @@
 		return file;
 	}
 
-	@Test
-	public void getContentReturnsThePictureTappedInTheAlbum() throws Exception {
+	/** Lists a picture of the given colour in the album's bucket and returns its row. */
+	private static Uri albumRow(int color) throws Exception {
 		ContentValues values = new ContentValues();
 		// The row goes into the media provider registered by setUpHost, so the album grid can list
 		// it.
-		values.put("_data", picture(Color.RED).getPath());
+		values.put("_data", picture(color).getPath());
 		values.put("bucket_display_name", "NoahCamera");
-		Uri row = RuntimeEnvironment.getApplication().getContentResolver()
+		return RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	@Test
+	public void getContentReturnsThePictureTappedInTheAlbum() throws Exception {
+		Uri row = albumRow(Color.RED);
 		start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(44, request.requestCode);
@@ -105,6 +124,24 @@
 	}
 
 	@Test
+	public void getContentBackedOutOfInTheAlbumReturnsCanceled() throws Exception {
+		albumRow(Color.GREEN);
+		start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(44, request.requestCode);
+		ActivityAlbum album = Robolectric.buildActivity(ActivityAlbum.class, request.intent).setup().get();
+		// Leaving the album without tapping a cell hands its cancellation back; the camera activity
+		// must pass it on instead of staying open behind the caller.
+		album.onBackPressed();
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(album).getResultCode(),
+				shadowOf(album).getResultIntent());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void aSentPictureOpensInTheSquareEditorAndItsSaveGoesBack() throws Exception {
 		File sent = picture(Color.BLUE);
 		start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sent)));
@@ -124,6 +161,21 @@
 		// The 60x40 picture comes back as a 60x60 square, sized by its longer side.
 		assertEquals(60, square.getWidth());
 		assertEquals(60, square.getHeight());
+	}
+
+	@Test
+	public void aSentPictureClosedInTheEditorWithoutSavingReturnsCanceled() throws Exception {
+		start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture(Color.BLUE))));
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityInsta.class.getName(), editor.getComponent().getClassName());
+		// The same pause and resume as a save, but the editor finishes without clickSave, so the
+		// camera activity has no square to hand back.
+		controller.pause();
+		ActivityInsta insta = Robolectric.buildActivity(ActivityInsta.class, editor).setup().get();
+		insta.finish();
+		controller.resume();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -147,6 +199,7 @@
 		assertEquals(menu.getWidth() / 3f, activity.findViewById(R.id.btn_go_sticker).getWidth(), 1);
 		fbm.performClick();
 		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent reply = shadowOf(activity).getResultIntent();
 		assertEquals("thread-7", reply.getStringExtra("com.facebook.orca.extra.THREAD_TOKEN"));
 		assertEquals("noah_monster", reply.getStringExtra("com.facebook.orca.extra.METADATA"));
